Rotating the device on the ID card screen throws away the user's progress. After both sides have been photographed and shown, a recreated screen comes back with the commit button disabled and the capture flags reset. At most one side reappears, and only if the view model replays its last image. The user then has to photograph the card again. The screen should come back after a configuration change with both captured sides visible and commit enabled when both were there before. Where the view model's recognition results are gone, it should fall back to today's behaviour.

Today the screen keeps its capture progress only in plain fields. There are two booleans, `positiveDown` and `backDown`, and the enabled state of `btnCommit`, which only `onActivityResult` turns on when both booleans are true. None of this goes into the instance state. When the activity is recreated, for example on rotation, the new instance starts with both flags false. The commit button then takes whatever state the layout gives it, probably disabled. The enabled state of a view is not part of what Android saves for it.

The images make this worse. Each recognized image reaches the screen through `liveDataCardImgShow`, which carries one `String[]` at a time: element 0 marks the front and element 1 is the path. If that is an ordinary LiveData, re-observing it in `initView` replays only the last value. Only the side that was recognized last comes back, and the other slot shows its placeholder. If the back was the last side, `setCardImgToUI` sets `backDown` again while `positiveDown` stays false, so commit stays off.

Here is a concrete case under the present lines. The user shoots the front, then the back; both images appear, and `onActivityResult` enables commit after the back result. The user then turns the phone. The new instance observes the LiveData, the replay delivers `{null, backPath}`, and `setCardImgToUI(false, backPath)` shows the back and sets `backDown`. The front slot stays empty, `positiveDown` is false, and commit is disabled. The view model still holds `faceFile`, but the screen ignores it. The only way forward is to shoot the front again.

The fix belongs in this activity, because only it knows which image sits in which slot. I keep two new fields, `facePath` and `countryPath`. `setCardImgToUI` fills them when it puts an image on screen, and the retake dialog clears them next to the flags. `onSaveInstanceState` writes both into the bundle under two private keys. `onRestoreInstanceState` gives each side back to a small helper that calls `setCardImgToUI` again. I do not save the two booleans themselves, for a reason given further down.

Another design is possible: save the booleans and the button state directly, and restore them as they were. I reject it. A flag can be true while no image has been recognized yet, because `onActivityResult` sets `positiveDown` or `backDown` as soon as it hands the file to `recIDCard`, before any result arrives. Restoring such a flag would turn commit on with an empty slot. If I derive the flags from images actually shown, the button always agrees with what the user sees.

That choice needs one change in `setCardImgToUI`. Today only the back branch sets its flag; the front branch leaves `positiveDown` alone, which worked only because the camera result had already set it. The front branch now sets `positiveDown` as well. The method ends by calling a new `updateCommitEnabled`, which holds the old check: it enables the button when both flags are true and never disables it. `onActivityResult` calls the same helper instead of its inline check, so the rule lives in one place.

In the normal flow, a camera result followed by recognition, this adds nothing new. By the time an image is shown, the camera result has already set its flag. The comment on the final check in `onActivityResult` stays true: a front-only result still leaves commit disabled.

Process death is the tricky case. A fresh view model has none of the OCR results that `checkSuccess` probably depends on. Showing old images and enabling commit would then invite a commit with nothing behind it. So the restore helper puts a side back only when the view model still holds a file with the same path: `mViewModel.faceFile` for the front and `mViewModel.countryFile` for the back, compared through `getPath` on a `File` built from the saved string. After a rotation the view model survives and the check passes. After process death those fields are probably null and nothing is restored, which is exactly today's outcome.

The order of callbacks also matters. LiveData delivers to a lifecycle observer once the activity reaches the started state. `onRestoreInstanceState` runs after `onStart`, so the replayed image probably arrives before the restore. The helper therefore skips a side whose path field is already filled. It also never clears anything: the new instance starts with the fields empty, so restore only adds the side the replay did not bring back. Whichever arrives first, both slots end up filled once and the flags both end up true.

The retake dialog now clears `facePath` and `countryPath` next to the flags. Without that, a rotation after a retake would bring back the images the user had just rejected. The dialog still resets images and flags and disables commit as before. It does not clear `faceFile` or `countryFile` in the view model. That is fine here, because restore is driven by the saved paths, and those are null after a retake.

Going back to the earlier case with the new lines: before rotating, `facePath` and `countryPath` hold the front and back paths, and both go into the bundle. After recreation the replay shows the back and sets `countryPath` and `backDown`. The restore finds the saved front path, sees `facePath` is null, and sees that `mViewModel.faceFile` has the same path. It calls `setCardImgToUI(true, frontPath)`, which sets `positiveDown`, and `updateCommitEnabled` turns commit on. If only the front had been recognized before the rotation, only the front comes back and commit stays off, just as before the rotation.

A second case: the user shoots the front and rotates while `recIDCard` is still running. `positiveDown` was true but `facePath` is still null, so nothing is saved for the front. The new instance starts with `positiveDown` false. When the surviving view model posts the recognized front, `setCardImgToUI` now sets `positiveDown` itself. Before this change, the front would have needed a new camera result.

One leftover is probably the same as today: a replay right after a retake can put the last recognized image back on screen. Whether that happens depends on how the view model's LiveData is built, and this change does not touch it. Callers do not change. `start` still puts the path under the same extra, and `EnterPeopleFaceActivity` and `EnterPeopleInfoActivity` still open the screen the same way. `filePath` comes back from the intent on recreation, so it needs no saving.

A test should recreate the activity after both sides are shown and check three things: both slots hold the recognized images, both tip texts are the retake texts, and commit is enabled. A second check recreates after a retake and expects placeholders and a disabled button. A third recreates with a new view model whose files are null and expects the plain starting state. The header comment and the field comments on the flags and on `setCardImgToUI` now describe where the flags are set and what is kept across recreation.

@@ -3,15 +3,18 @@
  * capture to the view model for recognition. Once the view model confirms the data, it opens the
  * info screen. initView subscribes to the view model's LiveData: recognized images come back and
  * are displayed, errors open a retake dialog, and the go-info event starts
- * EnterPeopleInfoActivity. The positiveDown and backDown flags gate the commit button, which
- * onActivityResult enables only when both are true; the retake dialog clears them. onDestroy
- * unregisters from EventBus and releases the native camera helper.
+ * EnterPeopleInfoActivity. The positiveDown and backDown flags gate the commit button, which is
+ * enabled once both are true, whether a side was reported by the camera or shown from a
+ * recognized image; the retake dialog clears them. The paths of the images on screen go into the
+ * saved instance state, so a recreated activity whose view model still holds the same files shows
+ * both sides again. onDestroy unregisters from EventBus and releases the native camera helper.
  */
 package com.misatix.mzmanager.app.enterpeople;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +38,8 @@
 
 public class EnterPeopleIdCardActivity extends BaseTitleActivity<EnterPeopleIdCardViewModel, ActivityEnterPeopleIdcardBinding> {
     /**
-     * Set when a front-side result returns from the camera; together with backDown it decides
-     * whether commit is enabled.
+     * Set when a front-side result returns from the camera and whenever a front image is shown;
+     * together with backDown it decides whether commit is enabled.
      */
     private boolean positiveDown = false;
     /**
@@ -48,12 +51,26 @@
      * Matched in onActivityResult so that only results from the OCR camera are handled.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Instance state keys for the paths of the images currently shown in the two slots.
+     */
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_COUNTRY_PATH = "state_country_path";
 
     /**
      * Path received from the starting intent; it is attached to the EnterInfoBean before the info
      * screen opens.
      */
     private String filePath;
+
+    /**
+     * Path of the front image on screen, or null while the front slot shows its placeholder.
+     */
+    private String facePath;
+    /**
+     * Path of the back image on screen, or null while the back slot shows its placeholder.
+     */
+    private String countryPath;
 
     @Override
     protected int getContentViewId() {
@@ -170,9 +187,7 @@
         }
         // Commit is enabled only once both sides have been captured, so a front-only result leaves
         // it disabled.
-        if (positiveDown && backDown) {
-            binding.btnCommit.setEnabled(true);
-        }
+        updateCommitEnabled();
     }
 
     private void showErrorDialog(String errorMsg) {
@@ -187,27 +202,80 @@
                         binding.btnCommit.setEnabled(false);
                         positiveDown = false;
                         backDown = false;
+                        // Cleared so a later recreation does not bring back the rejected images.
+                        facePath = null;
+                        countryPath = null;
                     }
                 }, null, true).show();
     }
 
     /**
-     * A front image updates the front tip and faceFile; any other image updates the back tip and
-     * countryFile and sets backDown. In both cases Glide loads the stored File into its slot.
+     * A front image updates the front tip and faceFile and sets positiveDown; any other image
+     * updates the back tip and countryFile and sets backDown. In both cases the shown path is
+     * remembered for the instance state, Glide loads the stored File into its slot and commit is
+     * enabled if both sides are now done.
      */
     private void setCardImgToUI(boolean isFace, String path) {
         if (isFace) {
             binding.tvPositiveTip.setText("\u70b9\u51fb\u56fe\u7247\u91cd\u65b0\u62cd\u6444\u4eba\u50cf\u9762");
+            positiveDown = true;
+            facePath = path;
             mViewModel.faceFile = new File(path);
             GlideUtils.loadUrl(mActivity, mViewModel.faceFile,
                     binding.imgPositive);
         } else {
             binding.tvBackTip.setText("\u70b9\u51fb\u56fe\u7247\u91cd\u65b0\u62cd\u6444\u56fd\u5fbd\u9762");
             backDown = true;
+            countryPath = path;
             mViewModel.countryFile = new File(path);
             GlideUtils.loadUrl(mActivity, mViewModel.countryFile,
                     binding.imgBack);
         }
+        updateCommitEnabled();
+    }
+
+    /**
+     * Enables commit once both sides are done; it never disables it, the retake dialog does that.
+     */
+    private void updateCommitEnabled() {
+        if (positiveDown && backDown) {
+            binding.btnCommit.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only images actually on screen are kept; a side still being recognized is left to the
+        // view model, which delivers it again once it is done.
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putString(STATE_COUNTRY_PATH, countryPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCardImg(true, savedInstanceState.getString(STATE_FACE_PATH));
+        restoreCardImg(false, savedInstanceState.getString(STATE_COUNTRY_PATH));
+    }
+
+    /**
+     * Shows a saved side again, but only when the view model still holds the same file, so a
+     * fresh view model without recognition results leaves the slot as a placeholder.
+     */
+    private void restoreCardImg(boolean isFace, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // A side already filled by the view model's own delivery keeps that image.
+        if ((isFace ? facePath : countryPath) != null) {
+            return;
+        }
+        File held = isFace ? mViewModel.faceFile : mViewModel.countryFile;
+        if (held == null || !held.getPath().equals(new File(path).getPath())) {
+            return;
+        }
+        setCardImgToUI(isFace, path);
     }
 
     @Override
